When a pending pickup order card is given another order, or a refreshed copy of the same one, its title and remaining pay time stay at whatever was read first, while the status and the other fields move on. The card can then show one order's id and time beside another order's status. If the title or time is read before any order arrives, it stays empty or zero for good.

Title and remaining time should always belong to the current order. Screens should also be able to observe title, status and remaining time together as one update. Status rules and the paid and unpaid results must not change.

The view model mixes two ways of reading orderModel. The mapped fields such as homeCardTitle recompute when orderModel is set, and orderStatus is a getter that looks at orderModel.value each time. By contrast, title and payRestTime are declared with by lazy, so each reads orderModel.value on first access and then keeps that result for the life of the view model. Since orderTime simply returns payRestTime, it is frozen as well. The comment at the top of the file documents this, but documenting it does not make it a good fit for a card whose order can be replaced.

Take an order with id "A1", a payRestTime that parses to 900, and the WAITING_PAYMENT code. After a first read, title is "A1" and orderTime is 900. Now orderModel is set to an order "B2" whose rest time parses to 300 and which is no longer waiting for payment. Under the present lines orderStatus becomes PAID_ORDER, yet title is still "A1" and orderTime is still 900. With the new lines the same reads give "B2", PAID_ORDER and 300.

Reading too early is just as bad. If something asks for title and orderTime before orderModel has a value, the lazy delegates store null and 0, and a later order never replaces them. Once both are computed on access, the early read still gives null and 0, but the next read after the order arrives gives the real id and time.

Turning the two lazy fields into getters would be the smallest cure, but it leaves a second gap. The properties title, orderStatus and orderTime are plain, so nothing tells a screen that they have changed. An observer would have to watch orderModel itself and then read three properties back. I therefore want one value, OrderHeader, that holds title, status and payRestTime taken from the same model, and an orderHeader LiveData that emits it whenever orderModel is set and an observer is active. Three separate LiveData fields would also work, but an observer would then receive the values one at a time and could draw a mixed header in between.

The plain properties cannot be served from orderHeader.value. A mapped LiveData only computes while it has an active observer, so a caller that merely reads title would get nothing or an outdated header. For that reason headerOf is an ordinary function that takes a model, and it is used from two sides: orderHeader maps over it, and currentHeader calls it with orderModel.value on each access. Both paths share one set of rules and cannot drift apart. Each property read builds a small object and converts the rest time again, which is cheap enough that I see no reason to store the result.

The status rules move into headerOf unchanged. A pre-order still wins over the payment code, the WAITING_PAYMENT code still gives UNPAID_ORDER, and everything else, including a missing model, still gives PAID_ORDER. The parameter of headerOf is nullable because orderModel.value is null before the first order. paidOrder and unpaidOrder then map over orderHeader rather than calling the orderStatus getter from inside a map over orderModel. A pre-order that is also waiting for payment yields PRE_ORDER, so paidOrder is false and unpaidOrder is true, both before and after.

For callers, the types of title, orderStatus and orderTime stay as they are, and so do the names and Boolean element types of paidOrder and unpaidOrder. The binding classes that hold this view model in a field or cast a variable to it are unaffected, because the class name and its construction do not change. What a caller does notice is that title and orderTime may now differ between two reads when a new order has been set in between. That is the purpose of the work.

One thing still has to be checked. orderTime probably feeds a countdown somewhere in the shared order card code. If such a countdown reads orderTime again after a refresh, it now gets the refreshed remaining time, so it should restart from that moment and not subtract the time elapsed since the first order.

A test should set two orders in turn and compare title, orderStatus and orderTime after each. It should also read title and orderTime before any order is set, then set one and read them again. With an observer on orderHeader, each update should deliver one header whose three values all come from the same order. Finally, a pre-order with the WAITING_PAYMENT code should keep giving PRE_ORDER, with paidOrder false and unpaidOrder true.

@@ -1,8 +1,8 @@
 /*
  * Exposes a pickup order held in orderModel as LiveData fields for a home order card. Each mapped
- * field recomputes whenever orderModel is set. The lazy fields title and payRestTime read
- * orderModel only on first access, so it must be set before then, and later updates do not change
- * them.
+ * field recomputes whenever orderModel is set. The plain properties title, orderStatus and
+ * orderTime are worked out from the current order on every access, and orderHeader delivers the
+ * same three values together to observers.
  */
 package com.jaldara.cn.home.revamp.ordercard.ordering.pickup
 
@@ -23,26 +23,33 @@
     val hasBackgroundImage = orderModel.map { model -> !model?.goodCoffee?.backgroundUrl.isNullOrBlank() }
 
     /**
-     * Parses once; if read before orderModel has a value it stays 0.
+     * Title, status and remaining pay time of one order, all taken from the same model.
      */
-    private val payRestTime by lazy { orderModel.value?.payRestTime.toLongOrZero() }
+    data class OrderHeader(
+        val title: String?,
+        val status: OrderStatus,
+        val payRestTime: Long
+    )
+
+    /**
+     * Emits a complete header for each order set, so a card can redraw it in one step.
+     */
+    val orderHeader = orderModel.map { model -> headerOf(model) }
+
+    // Built on every access, because orderHeader has no current value while nobody observes it.
+    private val currentHeader: OrderHeader
+        get() = headerOf(orderModel.value)
 
     val homeCardStatus = orderModel.map { model -> model?.homeCardStatus }
 
     val homeCardTitle = orderModel.map { model -> model?.homeCardTitle }
 
-    override val title: String? by lazy { orderModel.value?.id }
+    // These three follow the latest order model; before the first one they are null, paid and 0.
+    override val title: String? get() = currentHeader.title
 
-    // Evaluated on every access so it follows the latest order model.
-    override val orderStatus: OrderStatus
-        get() = when {
-            // Pre-order takes priority over payment status.
-            orderModel.value?.isOrderingPreOrder == true -> OrderStatus.PRE_ORDER
-            orderModel.value?.orderStatus == PickupOrder.OrderStatus.WAITING_PAYMENT.code -> OrderStatus.UNPAID_ORDER
-            else -> OrderStatus.PAID_ORDER
-        }
+    override val orderStatus: OrderStatus get() = currentHeader.status
 
-    override val orderTime: Long? get() = payRestTime
+    override val orderTime: Long? get() = currentHeader.payRestTime
 
     val shareCodeEnabled = orderModel.map { model -> model?.enableShareCode.toBooleanOrFalse() }
 
@@ -51,11 +58,11 @@
     val shareCodeTitle = orderModel.map { model -> model.cardControl?.shareCodeItem?.shareCodeTitle.orEmpty() }
 
     /**
-     * Both follow the orderStatus getter, so a pre-order counts as unpaid.
+     * Both follow the status in orderHeader, so a pre-order counts as unpaid.
      */
-    val paidOrder = orderModel.map { orderStatus == OrderStatus.PAID_ORDER }
+    val paidOrder = orderHeader.map { header -> header.status == OrderStatus.PAID_ORDER }
 
-    val unpaidOrder = orderModel.map { orderStatus != OrderStatus.PAID_ORDER }
+    val unpaidOrder = orderHeader.map { header -> header.status != OrderStatus.PAID_ORDER }
 
     /**
      * Null quantities count as zero, so 2, null and 3 give 5; a null or empty product list gives
@@ -71,4 +78,15 @@
         val productName = model.products?.firstOrNull()?.name.orEmpty() + " "
         productName to totalQty
     }
+
+    private fun headerOf(model: PickupPendingOrderModel?): OrderHeader = OrderHeader(
+        title = model?.id,
+        status = when {
+            // Pre-order takes priority over payment status.
+            model?.isOrderingPreOrder == true -> OrderStatus.PRE_ORDER
+            model?.orderStatus == PickupOrder.OrderStatus.WAITING_PAYMENT.code -> OrderStatus.UNPAID_ORDER
+            else -> OrderStatus.PAID_ORDER
+        },
+        payRestTime = model?.payRestTime.toLongOrZero()
+    )
 }
